When the server answers a posted week-info message with code 300, the login flow opens and the message is gone: the caller hears nothing back, and the teacher has to write the text or record the media again after logging in. The model should hold on to the last message refused this way and let the caller post it again, as the same kind of message, until the server accepts it. It must never go out under another teacher's account, and the caller must be able to tell when there is nothing to send. Existing calls keep working as they do now.

Both post methods treat a 300 reply the same way: the branch calls LoginDialogUtil.goLogin(context) and does nothing else. The 200 branch hands the bean to callback.onSuccessful, but the 300 branch calls no method of the callback at all. The caller therefore never learns that its message was refused, and the model keeps no reference to the message either. Once the login flow has opened, the only remaining copy is whatever the caller happens to have kept.

The model is the right place to remember the message, because it alone sees the 300 code. I could call callback.onFailed on 300 instead, but that would change what every existing caller gets, probably by showing an error on top of the login dialog. I could also repeat the post automatically after login, but that needs a signal that login has finished, and nothing in goLogin(context) as it is called here offers one. An explicit resendUnsentMessage that the caller invokes when it is ready avoids both problems.

The model needs three pieces of state: the message, the teacher id that the refused request carried, and whether it was sent as media. The media flag matters because the two kinds of post differ by the length field, so a media message repeated as text would lose its length. With the flag, resendUnsentMessage simply delegates to sendMediaMessage or submitMessage. A repeated post then gets the same reply handling as a first one, and a second 300 keeps the message again without any extra code.

The teacher id guards against a different person logging in after the refusal. The user id is read from userBean on every call, so a plain repeat would post the first teacher's words under the second teacher's id. I take the id from params["teacherId"] in the reply handler rather than from userBean at that moment, because it has to be the id that the refused request used. When the current id differs, resendUnsentMessage returns false and sends nothing, but it keeps the message, so the first teacher can still send it after logging back in.

The message is cleared only when a post of that same object is answered with 200, and this happens before onSuccessful runs, so a callback that asks for a resend straight away finds nothing left to send. I compare with === because accepting some other message must not discard the one still waiting. A reply with any other code, or a transport error, leaves the message in place, so the caller can try again. Only the last refused message is held, so a second refusal replaces the first, and it lives in memory only as long as the model does. Two resend calls made before the first reply arrives would both post, so the caller should wait for the callback.

Take a text message with content "Trip on Friday", sent by the teacher with id 7 and answered with 300. Under the present lines the login flow opens and nothing is retained. Under the new lines the login flow still opens, and the model also holds the message with teacher id 7 and the media flag false. If teacher 7 logs in again, resendUnsentMessage returns true and posts it through submitMessage, and a 200 reply then clears it. If teacher 9 logs in instead, the method returns false and the callback is never called.

Existing callers are unaffected. WeekInfoPresent calls the three current methods, whose signatures and callback behaviour stay as they are. It holds the model as a WeekInfoModel, so it can reach the new method without a change to the IWeekInfoModel contract. All replies are observed on the main thread, so the new fields need no locking as long as resendUnsentMessage is called from there too, which is probably the case for a presenter.

Tests should pin down that a 300 followed by a resend repeats the post as the same kind, with length present for media. They should also check that a 200 for the held message makes the next resend return false, that a 200 for a different message does not, and that a changed teacher id blocks the resend. Finally, a resend on a fresh model must return false without touching the callback.

@@ -1,11 +1,12 @@
 /*
  * Loads and posts a class's week-info messages through RetrofitService, building each request from
  * a key-value map that OkHttpUtils.createRequestBody turns into a body. The user id is read from
- * AppContext's userBean on every call instead of being passed in. All three methods run the
+ * AppContext's userBean on every call instead of being passed in. The three contract methods run the
  * request on the IO scheduler and observe on the main thread. They share one reply rule: code 200
  * hands the whole BaseBean to the callback, 300 opens the login flow, and any other code reports
  * the message. Text and media messages go to the same addWeekInfo endpoint and differ only by the
- * extra length field.
+ * extra length field. The last message refused with 300 is kept, and resendUnsentMessage posts it
+ * again after login.
  */
 package com.peltevia.teacher.mvp.model
 
@@ -23,6 +24,44 @@
 import rx.schedulers.Schedulers
 
 class WeekInfoModel : WeekInfoContract.IWeekInfoModel {
+    // The last message refused with 300, held until a post of it is accepted, together with the
+    // teacher id that the refused request carried.
+    private var unsentMessage: Message? = null
+    private var unsentTeacherId: Any? = null
+    private var unsentIsMedia = false
+
+    /**
+     * Posts the last message refused with 300 again, as text or media like the first time. Returns
+     * false without sending anything or using the callback when no message is held, or when the
+     * logged-in user is not the one who wrote it.
+     */
+    fun resendUnsentMessage(context: Context, callback: OnHttpCallBack<BaseBean<String>>): Boolean {
+        val message = unsentMessage ?: return false
+        if (unsentTeacherId != AppContext.instance.userBean.id) {
+            return false
+        }
+        if (unsentIsMedia) {
+            sendMediaMessage(message, context, callback)
+        } else {
+            submitMessage(message, context, callback)
+        }
+        return true
+    }
+
+    private fun keepUnsent(message: Message, teacherId: Any?, isMedia: Boolean) {
+        unsentMessage = message
+        unsentTeacherId = teacherId
+        unsentIsMedia = isMedia
+    }
+
+    // Accepting some other message must not discard the one that is still waiting.
+    private fun forgetUnsent(message: Message) {
+        if (unsentMessage === message) {
+            unsentMessage = null
+            unsentTeacherId = null
+        }
+    }
+
     /**
      * Fetches one page of messages for a class. For page 2 of class "c1", the map holds page=2,
      * classId="c1" and userId set to the logged-in user's id. Paging values are passed through
@@ -86,9 +125,11 @@
                     override fun onNext(t: BaseBean<String>) {
                         when (t.code) {
                             200 -> {
+                                forgetUnsent(message)
                                 callback.onSuccessful(t)
                             }
                             300 -> {
+                                keepUnsent(message, params["teacherId"], false)
                                 LoginDialogUtil.goLogin(context)
 
                             }
@@ -125,9 +166,11 @@
                     override fun onNext(t: BaseBean<String>) {
                         when (t.code) {
                             200 -> {
+                                forgetUnsent(message)
                                 callback.onSuccessful(t)
                             }
                             300 -> {
+                                keepUnsent(message, params["teacherId"], true)
                                 LoginDialogUtil.goLogin(context)
 
                             }
